The three clock checks in ClockUtils can print a message that contradicts the readings taken, because the clock may change while the outcome is being decided. Each check should judge exactly two readings, so backward, equal and forward results are reported consistently with that pair.

checkTimeOrder, verifyClock and compareClock each store one reading of System.currentTimeMillis() and then call it again inside the if test and once more inside the else-if test. The comment above each method says it compares two successive readings, but whenever the first test fails there are three. The less-than test and the equality test therefore look at different moments, and the final else is reached without any single value having been shown to be greater than the stored one.

With a stored value of 500, a second read of 500 and a third of 499, the first test is false and so is the equality test, so the present code prints "Ok, time still moving forward" although no reading is above 500. If every test uses the second read, the pair 500 and 500 gives "Time stood still!". A second read of 502 followed by a third of 500 goes wrong the other way: today it prints "Time stood still!", while judging 502 against 500 gives the forward message.

I take the later reading once, right after the first, and keep it in a local that both comparisons use. The three branches then cover less, equal and greater for one fixed pair, and the else really means greater. Rewriting the last branch as an explicit greater-than test with yet another read would only add a fourth moment and could leave a case with no output. A shared helper would also work, but the methods here are self-contained one-liners, so a local in each suits them better. The message texts and the order of the tests stay as they are.

One visible effect is that a clock ticking over between the old second and third reads, 500 then 501 after a stored 500, now reports standing still instead of moving forward. The class comment describes exactly that fall-through, so it has to change too. The clock is read directly, so a test cannot easily force these values; it can at least pin down that each method prints exactly one of the three messages. A clock step after the second reading is deliberately outside what the check reports.

@@ -10,11 +10,11 @@
 import java.util.Date;
 
 /**
- * In checkTimeOrder, verifyClock and compareClock the first reading is stored, and two more are
- * taken in the if and else-if tests. If the stored value is 500 and both later reads give 500,
- * Time stood still! is printed. If the second read is 500 and the third is 501, control falls
- * through to the forward message. The loops only count their local variable from 0 to 9 and leave
- * no output or state.
+ * In checkTimeOrder, verifyClock and compareClock two readings are taken one after the other and
+ * stored, and both the if and the else-if test compare that same pair. If the readings are 500 and
+ * 500, Time stood still! is printed. 500 then 501 gives the forward message, and 500 then 499 the
+ * time travelling one. The loops only count their local variable from 0 to 9 and leave no output
+ * or state.
  */
 public class ClockUtils {
 
@@ -37,13 +37,13 @@
     // 抛出包装为 RuntimeException 的异常
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 比较前后两次读取的系统时间并打印结果
-    void checkTimeOrder() { long unit = System.currentTimeMillis(); if (System.currentTimeMillis() < unit) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == unit) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder() { long unit = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < unit) { System.out.println("Time travelling, woo hoo!"); } else if (later == unit) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     // 抛出包装为 RuntimeException 的异常
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 比较前后两次读取的系统时间并打印结果
-    void verifyClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { long timeA = System.currentTimeMillis(); long timeB = System.currentTimeMillis(); if (timeB < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (timeB == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     // 比较前后两次读取的系统时间并打印结果
-    void compareClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long timeA = System.currentTimeMillis(); long timeB = System.currentTimeMillis(); if (timeB < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (timeB == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     // 抛出包装为 RuntimeException 的异常
     void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 返回当前时间
